Long messages wrap badly in message boxes. When a line runs out of width, the text is cut at whatever character happens to overflow. Words in text with spaces are split across two lines, and the next line often starts with a stray space. A character that is wider than the box on its own also produces an empty line above it. Text that contains spaces should break between words, with the space at the break dropped. Text without spaces should keep breaking by character as it does now. A line should never be empty unless '&' asks for one.

Today drawWrappedText walks the text one character at a time. It starts a new line in two cases. The first is when the character is '&'. The second is when the substring from start through i, measured with the default font, is wider than rect[3]. In the width case it draws start..i and sets start to i, so the overflowing character opens the next line. Nothing looks at where words begin or end, so the cut lands wherever the width runs out.

For a font where every character is w wide and a rect width of 4w, "ab cd" overflows at i = 4. The current lines draw "ab c" and then "d", splitting the word and leaving the space at the end of the first line. For "abcd ef" the overflow is at the space, i = 4. They draw "abcd" and then " ef", so the second line starts with a space and looks indented. The returned height is two font heights in both cases.

There is a second flaw in the same condition. The width test also runs when i equals start. If a single character is wider than rect[3], the substring start..i is empty. The method draws "" and advances lineY by a font height, and only then starts the line with that character. The result is a blank line and a height one line taller than needed. MessageBox probably uses this height to lay out or scroll its text, so the extra line matters beyond looks.

I want the width break to prefer the last space in the current line. When adding character i would pass the width, I look backwards from i to just after start for a space. If there is one, the line is drawn up to that space and the space itself is dropped. The next line starts after it, and scanning resumes there, because the characters between the space and i now belong to a fresh line and must be measured again. If there is no space, the behaviour is exactly what it is now: draw start..i and let i start the next line. Text with no spaces at all, such as the game's CJK strings, therefore wraps just as before.

I considered simply shortening the line at the last space without rescanning. That would require remembering the widths of the carried-over characters, and the existing style re-measures substrings with stringWidth anyway. Setting i back to the new start and continuing the loop keeps the code simple. The cost is a few extra measurements on short strings, which is irrelevant here. To make that possible the for loop becomes a while loop with an explicit ++i, so a break can reset the index.

The search for a space is a small private helper. It runs from i down to start + 1, inclusive of i, so an overflowing space at i is itself taken as the break point. That gives "abcd" and then "ef" for the second example. It excludes start so that a space opening a line can never give an empty line. This can happen after an '&' followed by a space. Such a space is then just part of the line and is drawn, as it is today.

The empty-line fix is one extra condition: the width break only fires when i > start. A too-wide first character is then accepted onto its line. The next character overflows as usual and starts a new line. For a text "W" that is wider than the rect, the present lines draw "" and "W" and return two font heights. The new lines draw only "W" and return one. Termination still holds because every break moves start strictly forward. It moves to space + 1 where space > start, or to i where i > start. After a no-space break the loop revisits i with i == start, and the guard lets it pass.

The '&' handling is split into its own branch but otherwise keeps its meaning. The '&' is dropped, the text before it is drawn even if empty, and start moves past it. "ab&cd" still draws "ab" and "cd" and returns twice the font height, so I keep that example in the comment. The trailing block that draws whatever remains after the loop is unchanged. When a break consumes a space that is the last character, start equals text.length() and nothing more is drawn, which is what I want. The class header and the method's Javadoc mention wrapping, so both should now say that breaks fall between words where a space allows. The inline comment is rewritten to describe the space rule and the guard.

Tests should pin down several cases with a font of known widths. A space-separated overflow should break after the word and drop the space, as in "ab cd" at 4w giving "ab" and "cd". An overflow on the space itself should give "abcd" and "ef" with no leading space. Text with no spaces should still break per character. A single too-wide character should give one line and one font height. "ab&cd" should still return twice the font height. "a&&b" should still give an empty middle line. The signature, the rect layout and the return value's meaning do not change, so the MessageBox call keeps working. Only its line breaks and heights differ, in the cases above.

@@ -1,6 +1,6 @@
 /*
- * Provides image loading with a cache keyed by name, translucent full-width bands, wrapped text
- * and a point-in-rectangle test, all on the 800-pixel-wide frame.
+ * Provides image loading with a cache keyed by name, translucent full-width bands, text wrapped
+ * between words where spaces allow and a point-in-rectangle test, all on the 800-pixel-wide frame.
  */
 package demon.game;
 
@@ -49,7 +49,8 @@
 
     /**
      * Draws text from rect {id, x, y, width, height}, y lower by the given y; lines break at '&' and
-     * at the rect's width. Returns the height drawn.
+     * at the rect's width, after the last space of the line when it has one and otherwise before
+     * the character that would pass the width. Returns the height drawn.
      */
     public static int drawWrappedText(Graphics g, String text, int y, short[] rect, int colour) {
         Font font = Font.getDefaultFont();
@@ -57,16 +58,28 @@
         int top = rect[2] + y;
         int lineY = top;
         int start = 0;
-        for (int i = 0; i < text.length(); ++i) {
+        int i = 0;
+        while (i < text.length()) {
             char c = text.charAt(i);
-            // A line ends at '&', which is dropped, or when adding character i would pass the
-            // width, in which case i starts the next line. For "ab&cd" this draws "ab" and then
-            // "cd" and returns twice the font height.
-            if (c == '&' || font.stringWidth(text.substring(start, i + 1)) > rect[3]) {
+            // A line ends at '&', which is dropped. For "ab&cd" this draws "ab" and then "cd" and
+            // returns twice the font height.
+            if (c == '&') {
                 g.drawString(text.substring(start, i), rect[1], lineY, 20);
                 lineY += font.getHeight();
-                start = c == '&' ? i + 1 : i;
+                start = i + 1;
+            } else if (i > start && font.stringWidth(text.substring(start, i + 1)) > rect[3]) {
+                // Adding character i would pass the width. The line breaks at its last space,
+                // which is dropped, and scanning goes on after it; with no space, i starts the
+                // next line. A line is never broken before its first character, so one that is
+                // wider than the rect is drawn alone rather than after an empty line.
+                int space = lastSpace(text, start, i);
+                g.drawString(text.substring(start, space >= 0 ? space : i), rect[1], lineY, 20);
+                lineY += font.getHeight();
+                start = space >= 0 ? space + 1 : i;
+                i = start;
+                continue;
             }
+            ++i;
         }
         if (start < text.length()) {
             g.drawString(text.substring(start), rect[1], lineY, 20);
@@ -75,6 +88,19 @@
         return lineY - top;
     }
 
+    /**
+     * The index of the last space in text after start and at most end, or -1 when there is none.
+     * A space at start itself is not taken, as breaking there would leave an empty line.
+     */
+    private static int lastSpace(String text, int start, int end) {
+        for (int k = end; k > start; --k) {
+            if (text.charAt(k) == ' ') {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     /** Whether x, y lies in rect {x, y, width, height}. */
     public static boolean inRect(int x, int y, short[] rect) {
         // The left and top edges count as inside, the right and bottom edges as outside.
